Editing a saved profile is not supported. Changing one means removing it and adding it again, which moves it to the end of the list. The current profile also keeps its old stored copy. Removing the profile that is currently selected leaves the current profile pointing at an entry that is no longer in the list.

Profiles should be editable and renamable in place, keeping their position. A name that another entry already uses should be refused. The current profile should follow an edit, rename or removal of the entry it names, so the selected profile always matches what is in the list.

The profile part of this class has three operations on the stored array: replace the whole list, append one entry, and remove the first entry whose `profile` field matches. Append and remove each parse "LIST_PROFILE" with their own `new Gson()` and `TypeToken<List<Profile>>`, change the list in memory and write the whole array back. The current profile is kept under a different key, "PROFILE_CURRENT", as a separate JSON copy of a `Profile`. Nothing links the two keys. Once a profile is selected, its stored copy is independent of the list entry it came from.

That independence causes both problems. There is no way to change an existing entry, so a caller can only call `removeProfile` and then `addProfile`. `addProfile` appends with `listProfile.add(profile)`, so the edited profile ends up last. Neither call touches "PROFILE_CURRENT", so the current profile keeps the old values. Removal has a similar gap: `removeProfile` drops the matching entry and writes the list, but if that entry was the selected one, `getProfileCurrent()` keeps returning it. The wider program probably shows the list and the current profile side by side, and `SharedPreferencesProfile` reads `getProfileCurrent().profile` to decide which settings to use. A current profile that no longer exists in the list would therefore steer that logic toward a deleted entry.

Here is a concrete case. The stored list is A, B, C and the current profile is B. Today, `removeProfile(B)` leaves the list as A, C while "PROFILE_CURRENT" still holds B. Editing B to a changed copy B2 today takes a remove and an add, which gives A, C, B2 with the current profile still the old B. With the new behaviour, removing B gives A, C with the current profile moved to A. Updating B with B2 gives A, B2, C with the current profile switched to B2.

The first thing I want is a single place that parses the list. Three methods already repeat the same `fromJson` line, and the new operations need it too, so a private `readListProfile()` becomes the only reader. The comment about the `TypeToken` keeping the element type moves there. `getListProfile()` returns its result, so its behaviour is unchanged: a fresh list on every call, built from the same key and the same "[]" default. `addProfile` and `removeProfile` use it in place of their local `Gson` instances. The stored format stays exactly as it is, because writing still goes through `setListProfile(List<Profile>)` and `new Gson().toJson`.

The second shared piece is the name match. `removeProfile` already decides identity by comparing `listProfile.get(i).profile.equals(profile.profile)` and taking the first hit. Editing and renaming need the same rule, so I move it into a private static `findProfileIndex`. It returns the first matching position or -1, and it keeps the comparison in the same direction as before. A null name therefore never matches, rather than throwing. A stored entry with a null `profile` field would still throw, exactly as the current loop does. I keep matching by name and not by object identity or `equals`, because the parsed objects are always new instances and the existing code already treats the name as the key.

For editing, I add `replaceProfile(String oldName, Profile profile)`. It finds the entry named `oldName` and puts the new profile at that same position with `List.set`, so the order is kept. This covers a rename as well, because the new profile may carry a different name. I do it this way because I only know that `Profile` exposes a `profile` field. I do not know whether that field can be reassigned, so I avoid mutating an instance. The simpler `updateProfile(Profile)` is `replaceProfile(profile.profile, profile)`, for the common case of changing a profile's settings without renaming it. A public `getProfile(String name)` returns the stored entry with that name, or null when none exists. An editing screen needs exactly that lookup before it can hand back a changed copy.

A rename must not create two entries with the same name, because every name-based operation then quietly acts on only the first of them. So `replaceProfile` checks where the new name already occurs. If it occurs at a position other than the one being replaced, the method returns false and writes nothing. When the name is unchanged, the clash check finds the entry itself, and the update goes ahead. When `oldName` is not in the list at all, the method also returns false and writes nothing. This differs on purpose from `removeProfile`, which writes the unchanged list back. An edit aimed at a missing entry should tell the caller, not silently succeed.

Keeping the current profile in sync follows the same name rule. After `replaceProfile` writes the list, it checks whether `getProfileCurrent().profile` equals `oldName`. If so, it stores the new profile as current through `setProfileCurrent(Profile)`. A rename therefore carries the selection along, and a settings change reaches "PROFILE_CURRENT" immediately. One detail matters here. When nothing has been stored as current, `getProfileCurrent()` falls back to the first of `Constants.getListProfileDefault()`. If that default profile is the one being edited, the edited copy becomes the stored current profile. That is the right outcome, because the fallback was standing for that very profile.

For removal, `removeProfile` now uses `findProfileIndex` and then repairs the selection. It only does this when an entry was actually removed, and only when no other entry with the same name is left in the list. The second condition matters because `addProfile` still allows duplicates. If two entries named B exist and one is removed, the selection B still names a real entry and must not be moved. When a repair is needed, the current profile becomes the first remaining entry, or the first default profile if the list is now empty. The same `Constants.getListProfileDefault().get(0)` already serves as the fallback for an unset current profile, so this choice is consistent with how the class already behaves.

Some things stay as they are. `addProfile` still appends duplicates; changing that would alter what existing callers get, and the task does not ask for it. I only extend its comment to point at `updateProfile` for changing an entry that already exists. `setListProfile(String)` and `setProfileCurrent(String)` still store what they are given without any syncing, since they are raw escape hatches. The `commit()` versus `apply()` split is unchanged: all profile writes still go through the committing setters.

One ordering choice needs care. In both `removeProfile` and `replaceProfile`, the list is written before the current profile is read and rewritten. The two keys are separate commits, so there is a brief window where the list has changed and the current profile has not. Each commit finishes before returning, and this object has no cross-key transaction, so writing the list first is the better order. A crash in between leaves a list that is correct and a current profile that still names the old entry, rather than the other way round.

The class comment currently describes list edits only as read, change and write back. I extend it to say that entries are matched by name for removal and editing, and that the current profile follows a removal or replacement of the entry it names. I word it that narrowly on purpose. A current profile set directly through `setProfileCurrent` to something that is not in the list at all is still not corrected, and the comment should not claim otherwise. The `getListProfile` comment also gains a mention of the new per-entry way to save changes.

Tests should fix the following behaviour. With list A, B, C and current B, `updateProfile(B2)` gives A, B2, C and current B2, and the call returns true. `replaceProfile("B", D)` gives A, D, C with current D. `replaceProfile("B", A2)`, where A2 is named A, returns false and leaves both keys untouched. `updateProfile` for a name that is not stored returns false. `removeProfile(B)` with current B gives A, C with current A. Removing the only entry gives an empty list with current equal to the first default profile. With two entries named B and current B, removing one leaves current B. `getProfile("C")` returns C and `getProfile("Z")` returns null. Removing a profile that is not the current one must leave "PROFILE_CURRENT" exactly as it was.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings in the default preferences file behind typed getters and setters, so
  * callers never handle raw keys. The profile list and the current profile are stored as JSON
  * strings and converted with Gson on every read and write. List edits read the whole array, change
- * it in memory and write it back. Ad identifiers are kept the same way under their own key. Every
+ * it in memory and write it back. Entries are matched by their profile name when they are removed
+ * or edited in place, and the current profile follows a removal or replacement of the entry it
+ * names. Ad identifiers are kept the same way under their own key. Every
  * instance reads and writes the same default file, so a value written through one instance is seen
  * by the others.
  */
@@ -34,6 +36,24 @@
         this.mSharedPreferencesApplication = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
     }
 
+    /**
+     * Parses the stored profile array. The TypeToken keeps the Profile element type, which a plain
+     * Class argument would lose to erasure. Every call builds a new list.
+     */
+    private List<Profile> readListProfile() {
+        return new Gson().fromJson(this.mSharedPreferencesApplication.getString("LIST_PROFILE", "[]"), new TypeToken<List<Profile>>() {}.getType());
+    }
+
+    /** Returns the position of the first profile whose name equals the given one, or -1. */
+    private static int findProfileIndex(List<Profile> listProfile, String name) {
+        for (int i = 0; i < listProfile.size(); i++) {
+            if (listProfile.get(i).profile.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public String getListProfileString() {
         // Returns the raw JSON array text; before anything is saved, this is the empty array "[]".
@@ -41,11 +61,9 @@
     }
 
     public List<Profile> getListProfile() {
-        Gson gson = new Gson();
-        // The TypeToken keeps the Profile element type, which a plain Class argument would lose to
-        // erasure. A new list is built on each call, so changes to it are saved only by passing it
-        // to setListProfile.
-        return gson.fromJson(this.mSharedPreferencesApplication.getString("LIST_PROFILE", "[]") , new TypeToken<List<Profile>>() {}.getType());
+        // A new list is built on each call, so changes to it are saved only by passing it to
+        // setListProfile, or entry by entry through updateProfile and replaceProfile.
+        return readListProfile();
     }
 
     public void setListProfile(String value) {
@@ -82,26 +100,67 @@
     }
 
     public void addProfile(Profile profile) {
-        Gson gson = new Gson();
-        List<Profile> listProfile = gson.fromJson(this.mSharedPreferencesApplication.getString("LIST_PROFILE", "[]"), new TypeToken<List<Profile>>() {}.getType());
+        List<Profile> listProfile = readListProfile();
         // Appends without checking for an existing profile of the same name, so adding the same
-        // profile twice stores two entries.
+        // profile twice stores two entries. Use updateProfile to change an entry that already exists.
         listProfile.add(profile);
         setListProfile(listProfile);
     }
 
     public void removeProfile(Profile profile) {
-        Gson gson = new Gson();
-        List<Profile> listProfile = gson.fromJson(this.mSharedPreferencesApplication.getString("LIST_PROFILE", "[]"), new TypeToken<List<Profile>>() {}.getType());
+        List<Profile> listProfile = readListProfile();
         // Matches on the profile field rather than object identity and removes only the first
         // match. When nothing matches, the unchanged list is still written back.
-        for (int i = 0; i < listProfile.size(); i++) {
-            if (listProfile.get(i).profile.equals(profile.profile)) {
-                listProfile.remove(i);
-                break;
-            }
+        int index = findProfileIndex(listProfile, profile.profile);
+        if (index >= 0) {
+            listProfile.remove(index);
         }
         setListProfile(listProfile);
+        // A current profile whose name is no longer in the list falls back to the first remaining
+        // entry, or to the first default profile once the list is empty.
+        if (index >= 0 && findProfileIndex(listProfile, profile.profile) < 0
+                && getProfileCurrent().profile.equals(profile.profile)) {
+            setProfileCurrent(listProfile.isEmpty() ? Constants.getListProfileDefault().get(0) : listProfile.get(0));
+        }
+    }
+
+    /** Returns the stored profile with the given name, or null when the list has none. */
+    public Profile getProfile(String name) {
+        List<Profile> listProfile = readListProfile();
+        int index = findProfileIndex(listProfile, name);
+        return index >= 0 ? listProfile.get(index) : null;
+    }
+
+    /**
+     * Saves changes to an existing profile in place, keeping its position in the list. The entry
+     * is matched by name. Returns false and stores nothing when no profile has that name.
+     */
+    public boolean updateProfile(Profile profile) {
+        return replaceProfile(profile.profile, profile);
+    }
+
+    /**
+     * Replaces the profile named oldName with the given profile at the same position, which also
+     * renames it when the new profile carries another name. Returns false and stores nothing when
+     * oldName is not in the list or when another entry already uses the new name. When the current
+     * profile is the one replaced, it is switched to the new profile as well.
+     */
+    public boolean replaceProfile(String oldName, Profile profile) {
+        List<Profile> listProfile = readListProfile();
+        int index = findProfileIndex(listProfile, oldName);
+        if (index < 0) {
+            return false;
+        }
+        int clash = findProfileIndex(listProfile, profile.profile);
+        if (clash >= 0 && clash != index) {
+            return false;
+        }
+        listProfile.set(index, profile);
+        setListProfile(listProfile);
+        if (getProfileCurrent().profile.equals(oldName)) {
+            setProfileCurrent(profile);
+        }
+        return true;
     }
 
     public void setStatusServiceFocus(boolean value){
